A bit set can only be packed into a single 16-bit short, so any set bit above 15 disappears from the packed form without warning, and a packed value can only ever bring back bits 0 to 15. Sets with higher indices need a packed form that keeps every bit and can be turned back into an equal set. It should be available at its natural length or at a fixed length, with a set too big for that length rejected, not cut. Callers should also be able to ask whether the single short is lossless. Existing single-short results must stay as they are.

The class comment describes this wrapper as a way to convert a BitSet to other value types, and the packed one it names is a single 16-bit short. The wrapped java.util.BitSet has no such limit: it grows to whatever index is set. So the packed conversion covers only part of what the object can hold, and nothing in its signature tells a caller where that part ends.

The loss is easy to see in toShort. It loops i from 0 while i is below Short.SIZE, ORs 1 << i into packedBits for each set bit, and casts the result to short. Its own comment admits that bits above 15 are silently dropped. The other direction has the same ceiling: the constructor casts its argument to short and then tests the same sixteen positions, so it can never set bit 16 or higher.

Take a set holding bits 0, 1 and 20. Today toShort visits positions 0 to 15, finds 0 and 1, and returns 3. Feeding 3 back to the constructor gives a set with only bits 0 and 1, which equals rejects as different from the one I started with, because it compares the wrapped BitSet contents. The caller gets no sign that bit 20 has gone.

The direct fix would be to make toShort throw when a higher bit is set, but that changes what existing callers get. Some of them probably rely on the low 16 bits and nothing else. Widening the return type to int or long would break the signature and only move the ceiling to 32 or 64. I therefore leave toShort's result alone and put a lossless form beside it.

An array of shorts is the natural extension, because it keeps the unit the class already uses. Word 0 holds bits 0 to 15 and is exactly what toShort returns, word 1 holds bits 16 to 31, and so on. Putting the lowest bits first means a set that fits in one short looks the same in both forms, apart from being wrapped in an array.

For the set with bits 0, 1 and 20, toShorts sees a BitSet length of 21, so wordsInUse computes (21 + 15) / 16, which is 2. The first word is 3. In the second, bit 20 sits at position 4 and contributes 16, so the result is the array 3, 16. fromShorts sets bits 0 and 1 from the first word and 16 + 4 from the second, and the result equals the starting set.

The sign bit deserves a second example. A set with bits 15 and 16 gives -32768 from toShort now and afterwards, since bit 15 lands in the sign position. The array form gives -32768, 1. On the way back, -32768 widens to an int with all the upper bits set as well, but unpackWord only tests positions 0 to 15, so sign extension cannot leak into the neighbouring word.

The natural length comes from BitSet.length(), which is the highest set bit plus one, and not from size(), which reports allocated capacity. That matters here because the int constructor asks for a capacity of Short.MAX_VALUE bits. Using size() would yield a long run of zero words for a set holding only bit 0. With length(), an empty set gives an empty array, and fromShorts on an empty array gives an empty set.

Packed words are often placed in a field of known width, so a second toShorts takes a word count. Words past the highest set bit stay zero, which Java guarantees for a fresh array. If the count is too small I throw IllegalArgumentException instead of truncating, because silent truncation is the very problem being solved. A negative count falls under the same check, since wordsInUse is never below zero for any ordinary set.

The single-short form still has its place, so callers need a cheap way to know when it is safe. fitsInShort answers that by checking that the BitSet length is at most Short.SIZE. A set whose highest bit is 15 has length 16 and fits; one whose highest bit is 16 has length 17 and does not. An empty set has length 0 and fits, which agrees with toShort returning 0 for it.

Once there are several words, the loops in the constructor and in toShort are just the word 0 case of a general operation. I move them into packWord and unpackWord, which take a word index and offset every position by wordIndex * Short.SIZE. That keeps the bit order defined in one place for each direction, so the short and array forms cannot drift apart. Both helpers work on the bitSet field directly, as the two loops do today.

For building from an array I prefer a static factory to another constructor. With a constructor taking short[], a literal null argument would become ambiguous next to the constructor that takes a List, while a named method leaves overload resolution alone. It also reads as the counterpart of toShorts. The int constructor keeps its cast to short and its capacity hint, so 0x100003 still yields only bits 0 and 1.

The comments need to follow. The class comment should list the array form alongside the other two. The description of toShort currently says the bitset is encoded into a single short, which overstates it for higher bits, so it should say that only the lowest 16 bits are encoded and point to the check and to the array form. The inline remark about dropping bits and about -32768 remains accurate and stays.

Tests should pin the boundaries: highest bit 15, 16, 31 and 32 should give one, two, two and three words, and each should round-trip to an equal set. A fixed count of 3 for bits 0, 1 and 20 should give 3, 16, 0, while a count of 1 should throw. fitsInShort should flip between 15 and 16. Finally, toShort should still return 3 for that set, so the established result is held in place.

@@ -7,7 +7,8 @@
 
 /**
  * This class acts as a wrapper around the java.util.BitSet type allowing some additional functionality for
- * converting to different value types: a packed 16-bit short and a list of the indices of the set bits.
+ * converting to different value types: a packed 16-bit short, an array of packed 16-bit shorts for sets with bits above
+ * 15, and a list of the indices of the set bits.
  */
 public class IdcBitSet {
 
@@ -27,9 +28,7 @@
         newPackedBits = (short) newPackedBits;
         // The capacity of 32767 is only a sizing hint; at most bits 0 to 15 are set here.
         bitSet = new BitSet(Short.MAX_VALUE);
-        for (int i = 0; i < Short.SIZE; i++) {
-            if ((newPackedBits & (1 << i)) != 0) bitSet.set(i);
-        }
+        unpackWord(0, newPackedBits);
     }
 
     /**
@@ -45,6 +44,22 @@
     }
 
     /**
+     * Create an instance from an array of packed shorts, as returned by {@link #toShorts()}.
+     *
+     * @param   packedWords  the packed words, lowest bits first: word 0 holds bits 0 to 15, word 1 holds bits 16 to 31
+     *                       and so on; must not be null
+     *
+     * @return  a new bit set holding the bits of all the words
+     */
+    public static IdcBitSet fromShorts(short[] packedWords) {
+        IdcBitSet newSet = new IdcBitSet();
+        for (int i = 0; i < packedWords.length; i++) {
+            newSet.unpackWord(i, packedWords[i]);
+        }
+        return newSet;
+    }
+
+    /**
      * Performs a logical AND of this target bit set with the given bit set.
      *
      * @param  set  the bit set with which to mask this bit set; must not be null
@@ -86,6 +101,15 @@
         // Equal only to another IdcBitSet whose wrapped BitSet holds the same bits.
         if (!(obj instanceof IdcBitSet)) return false;
         return getBitSet().equals(((IdcBitSet) obj).getBitSet());
+    }
+
+    /**
+     * Tells whether {@link #toShort()} encodes this bit set without losing any bits.
+     *
+     * @return  true if no bit above 15 is set
+     */
+    public boolean fitsInShort() {
+        return bitSet.length() <= Short.SIZE;
     }
 
     /**
@@ -165,18 +189,48 @@
     }
 
     /**
-     * Returns this bitset encoded into a single short.
+     * Returns the lowest 16 bits of this bitset encoded into a single short. Use {@link #fitsInShort()} to find out
+     * whether higher bits are left out, and {@link #toShorts()} to encode those as well.
      *
      * @return  the encoded bitset
      */
     public short toShort() {
-        int packedBits = 0;
         // Bits above 15 are silently dropped. Bit 15 becomes the sign bit, so {15} encodes as
         // -32768.
-        for (int i = 0; i < Short.SIZE; i++) {
-            if (bitSet.get(i)) packedBits |= (1 << i);
-        }
-        return (short) packedBits;
+        return packWord(0);
+    }
+
+    /**
+     * Returns this whole bitset encoded into as many shorts as its highest set bit needs.
+     *
+     * @return  the packed words, lowest bits first; empty if no bit is set
+     *
+     * @see #fromShorts(short[])
+     */
+    public short[] toShorts() {
+        return toShorts(wordsInUse());
+    }
+
+    /**
+     * Returns this whole bitset encoded into the given number of shorts. Words past the highest set bit are zero.
+     *
+     * @param   wordCount  the number of words to return
+     *
+     * @return  the packed words, lowest bits first
+     *
+     * @throws  IllegalArgumentException  if the set bits do not fit into that many words
+     */
+    public short[] toShorts(int wordCount) {
+        int wordsNeeded = wordsInUse();
+        if (wordCount < wordsNeeded) {
+            throw new IllegalArgumentException("The set bits need " + wordsNeeded + " words, but only " + wordCount
+                + " were given");
+        }
+        short[] packedWords = new short[wordCount];
+        for (int i = 0; i < wordsNeeded; i++) {
+            packedWords[i] = packWord(i);
+        }
+        return packedWords;
     }
 
     /**
@@ -197,4 +251,34 @@
     public void xor(IdcBitSet set) {
         getBitSet().xor(set.getBitSet());
     }
+
+    /**
+     * Returns the number of 16-bit words needed to reach the highest set bit; 0 if no bit is set.
+     */
+    private int wordsInUse() {
+        // length() is the highest set bit plus one, whereas size() would count unused capacity.
+        return (bitSet.length() + Short.SIZE - 1) / Short.SIZE;
+    }
+
+    /**
+     * Encodes the 16 bits of the given word, e.g. bits 16 to 31 for word 1.
+     */
+    private short packWord(int wordIndex) {
+        int firstBit = wordIndex * Short.SIZE;
+        int packedBits = 0;
+        for (int i = 0; i < Short.SIZE; i++) {
+            if (bitSet.get(firstBit + i)) packedBits |= (1 << i);
+        }
+        return (short) packedBits;
+    }
+
+    /**
+     * Sets those bits of the given word that are set in the low 16 bits of packedBits.
+     */
+    private void unpackWord(int wordIndex, int packedBits) {
+        int firstBit = wordIndex * Short.SIZE;
+        for (int i = 0; i < Short.SIZE; i++) {
+            if ((packedBits & (1 << i)) != 0) bitSet.set(firstBit + i);
+        }
+    }
 }
